The car-list exposure tracker never lets go of what it has seen. Each scroll pass appends every visible row's bean to its history again, even beans that are already there. Scroll callbacks fire constantly, so the history grows without bound, and the duplicate check gets slower on every pass. It also keeps beans from list data that was replaced long ago. I want each reported bean remembered only once, with exposures reported exactly as today, and a way for the screen to empty the history when it loads a new list.

The scroll pass in gaList(AbsListView) works in two steps. First it gathers the beans of the rows that count as shown: the first row if less than a third of it is scrolled off the top, every row strictly between the first and last visible positions, and the last row if less than a third hangs below the bottom. Then it compares each gathered bean against lastGaBeans by reference and logs "item_exposure" for any bean it has not seen. At the end it calls lastGaBeans.addAll(nowGaBeans).

That final append is the weakness. It adds every bean gathered in this pass, not just the new ones. A bean that was reported on the first pass gets appended again on the second, third and every later pass while its row stays on screen.

The fragment calls this method from its scroll handling, and scroll callbacks fire many times per gesture. Take eight visible car rows and 500 callbacks. Today lastGaBeans ends up with 4000 entries, only eight of them distinct. The inner loop also keeps going after it finds a match, so pass 500 makes 8 × 3992 reference comparisons. The history is never emptied, either. When a new filter brings a fresh set of entities, the old beans and everything they reference stay reachable from this tracker for the life of the fragment.

What gets reported must not change, only how it is remembered. A bean is reported the first time it is gathered and never again by the scroll pass, and the test is identity, not equals. A Java Set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. Its add returns true only when the exact object was absent, so the membership test and the recording become one step. Each bean is stored once however often the list scrolls, and the lookup costs the same whether the history holds ten beans or ten thousand.

I considered keeping the list and adding only the beans not yet found. That fixes the growth but keeps the linear scan. I also considered a HashSet, but ListGABean may define equals, and that would quietly change which beans count as new. The comments say the check is by reference on purpose, because a rebuilt bean for the same car is reported again. The identity set keeps that rule.

Since the gathering code has to be touched anyway, I also want to remove its three copies of the same instanceof ladder. Each copy calls view.getAdapter().getItem(position) up to three times. One helper will turn an adapter item into its bean, returning null for rows of other types. Another will add that bean to nowGaBeans when it is not null. I will also pull the two visibility tests into small static predicates that share one constant, 0.33f, instead of repeating the literal. The adapter is fetched once per pass as a ListAdapter, which is what AbsListView.getAdapter returns, so it needs one new import.

The thresholds must stay exactly as they are. The first row still counts when Math.abs(top) < height × 0.33f: a 300-pixel row with top -90 gives 90 < 99 and counts, while top -120 does not. The last row still counts when bottom − listHeight < rowHeight × 0.33f: bottom 1080 in a 1000-pixel list with a 300-pixel row gives 80 < 99. The guard (last != first || nowGaBeans.isEmpty()) also stays, so a single visible row is not gathered twice. The existing comments describing these rules stay true as written.

One behavioural detail moves in a harmless direction. Today a null bean from a car row is added to nowGaBeans, "logged" through gaList(String, ListGABean), which returns at once on null, and then recorded. Now nulls are never gathered, so nothing is logged or recorded for them. That is the same outcome. There is one subtle case, a single visible row whose bean is null. Before, the null made nowGaBeans non-empty, so the last-row check was skipped. Now the list stays empty and the same row is checked again, yields null again, and still adds nothing.

A second small difference: if the same bean object somehow backed two visible rows, today both would be logged in one pass, because lastGaBeans is only updated after the loop. With the set, the second add returns false and the bean is logged once. That fits the purpose of an exposure record.

An empty list is handled explicitly now. With no children, getChildAt(0) returns null, and today firstView.getTop() throws, which the catch swallows. I will return early when getChildCount() is zero, with the same result of nothing logged and nothing recorded, but without relying on an exception. The catch stays for adapter or view calls that can still fail. The comment above the try changes wording because lastGaBeans no longer exists, but its meaning holds. If anything throws while rows are gathered, the pass ends before any bean is added to the set, since recording now happens in the logging loop.

For the history to be released, the screen needs to say when the list data has been replaced. A new public method will empty the set and the scratch list. I am deliberately not tying this to setFilter. The fragment calls setFilter(params) and may do so without rebuilding its entities. Clearing there could re-report rows whose bean objects are unchanged, and that would alter reported numbers. An explicit call lets the fragment decide when to reset, for example after a pull-to-refresh or a new search. Until it calls the method, behaviour is identical to today apart from the bounded memory.

Nothing else changes for callers. The constructor with "列表" or "大图", gaList(view), gaList("item_click", bean) and setFilter(params) keep their signatures and their results. The event-building method gaList(String, ListGABean) is not touched at all. lastGaBeans was private, so renaming it to match its new type affects no other file. The class header comment gains a sentence about the record of reported beans and how it is emptied.

A test should pin down the following. Calling the scroll pass repeatedly with the same visible beans logs each one exactly once, and the record keeps one entry per bean. A new bean object with equal fields is logged again. Rows of other entity types, and rows whose bean is null, produce nothing. The 90-versus-120 first-row boundary and the 80 < 99 last-row example behave as before. An empty list logs nothing and throws nothing. After the reset method is called, the next pass over the same beans logs them again.

@@ -4,13 +4,15 @@
  * then logs an "item_exposure" event for every bean not recorded in earlier passes. gaList(String,
  * ListGABean) turns one bean, plus this tracker's list type and filter, into a ClickProvider or an
  * ItemExposureProvider. The type is fixed at construction, while the filter can be changed with
- * setFilter and is read each time an event is logged.
+ * setFilter and is read each time an event is logged. The record of reported beans holds each bean
+ * once, however often the list scrolls, and can be emptied when the list data is replaced.
  */
 package com.lanvavio.car8891.optimization.buycar;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.lanvavio.car8891.ga.ClickProvider;
 import com.lanvavio.car8891.ga.GaCollector;
@@ -20,7 +22,10 @@
 import com.lanvavio.car8891.optimization.data.entity.ListGABean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：列表GA的管理类
@@ -29,10 +34,16 @@
 class GaListTackle {
 
     /**
-     * Every bean already reported by the scroll pass; entries are compared by reference, not by
-     * equals.
-     */
-    private List<ListGABean> lastGaBeans = new ArrayList<>();
+     * Share of a row's height that may lie outside the list for the first or last row to count.
+     */
+    private static final float HIDDEN_SHARE = 0.33f;
+
+    /**
+     * Every bean already reported by the scroll pass, held once each; entries are compared by
+     * reference, not by equals.
+     */
+    private final Set<ListGABean> reportedGaBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ListGABean, Boolean>());
     /**
      * Scratch list, rebuilt on each scroll pass.
      */
@@ -48,64 +59,84 @@
 
     public void gaList(AbsListView view) {
         // Any exception thrown while gathering rows ends the pass quietly, before anything is
-        // logged and without updating lastGaBeans.
+        // logged and without recording any bean as reported.
         try {
             nowGaBeans.clear();
+            // An empty list has no rows to measure.
+            int childCount = view.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            ListAdapter adapter = view.getAdapter();
             int first = view.getFirstVisiblePosition();
             int last = view.getLastVisiblePosition();
             View firstView = view.getChildAt(0);
             // The first visible row counts only if less than a third of its height is scrolled
             // above the top. For a 300-pixel row, a top of -90 counts (90 < 99) and a top of -120
             // does not.
-            if (Math.abs(firstView.getTop()) < firstView.getHeight() * 0.33f) {
-                if (view.getAdapter().getItem(first) instanceof CarEntity) {
-                    nowGaBeans.add(((CarEntity) view.getAdapter().getItem(first)).getListGABean());
-                } else if (view.getAdapter().getItem(first) instanceof FeaturedCarEntity) {
-                    nowGaBeans.add(((FeaturedCarEntity) view.getAdapter().getItem(first)).getListGABean());
-                }
+            if (isFirstRowShown(firstView)) {
+                addRowBean(adapter, first);
             }
             // Rows strictly between the first and last visible ones are fully on screen and always
             // counted; rows of other entity types are ignored.
             for (int i = first + 1; i < last; i++) {
-                if (view.getAdapter().getItem(i) instanceof CarEntity) {
-                    nowGaBeans.add(((CarEntity) view.getAdapter().getItem(i)).getListGABean());
-                } else if (view.getAdapter().getItem(i) instanceof FeaturedCarEntity) {
-                    nowGaBeans.add(((FeaturedCarEntity) view.getAdapter().getItem(i)).getListGABean());
-                }
-            }
-            View lastView = view.getChildAt(view.getChildCount() - 1);
+                addRowBean(adapter, i);
+            }
+            View lastView = view.getChildAt(childCount - 1);
             // The last row counts if less than a third of it hangs below the list's bottom: for
             // example, list height 1000, row bottom 1080 and row height 300 give 80 < 99. When
             // first equals last, it is checked only if the first check added nothing, so a single
             // row is not added twice.
-            if ((last != first || nowGaBeans.isEmpty())
-                    && lastView.getBottom() - view.getHeight() < lastView.getHeight() * 0.33f) {
-                if (view.getAdapter().getItem(last) instanceof CarEntity) {
-                    nowGaBeans.add(((CarEntity) view.getAdapter().getItem(last)).getListGABean());
-                } else if (view.getAdapter().getItem(last) instanceof FeaturedCarEntity) {
-                    nowGaBeans.add(((FeaturedCarEntity) view.getAdapter().getItem(last)).getListGABean());
-                }
-            }
+            if ((last != first || nowGaBeans.isEmpty()) && isLastRowShown(view, lastView)) {
+                addRowBean(adapter, last);
+            }
+            // A bean is recorded the first time it is reported and never again, so the record holds
+            // each bean once however often the list scrolls. The check is by identity: a rebuilt
+            // bean for the same car is reported again, while rows scrolled away and back are not
+            // reported a second time by this method.
             for (ListGABean bean : nowGaBeans) {
-                boolean finded = false;
-                for (ListGABean oldBean : lastGaBeans) {
-                    // Identity check: a bean is new unless this exact object was recorded before,
-                    // so a rebuilt bean for the same car is reported again.
-                    if (bean == oldBean) {
-                        finded = true;
-                    }
-                }
-                if (!finded) {
+                if (reportedGaBeans.add(bean)) {
                     gaList("item_exposure", bean);
                 }
             }
-            // Appending every current bean means rows scrolled away and back are not reported a
-            // second time by this method.
-            lastGaBeans.addAll(nowGaBeans);
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Whether the first visible row has less than a third of its height above the list's top.
+     */
+    private static boolean isFirstRowShown(View firstView) {
+        return Math.abs(firstView.getTop()) < firstView.getHeight() * HIDDEN_SHARE;
+    }
+
+    /**
+     * Whether the last visible row has less than a third of its height below the list's bottom.
+     */
+    private static boolean isLastRowShown(AbsListView view, View lastView) {
+        return lastView.getBottom() - view.getHeight() < lastView.getHeight() * HIDDEN_SHARE;
+    }
+
+    /**
+     * Adds the bean of the row at position when it is a car or featured-car row with a bean; rows
+     * of other entity types and rows without a bean add nothing.
+     */
+    private void addRowBean(ListAdapter adapter, int position) {
+        ListGABean bean = rowBean(adapter.getItem(position));
+        if (bean != null) {
+            nowGaBeans.add(bean);
+        }
+    }
+
+    private static ListGABean rowBean(Object item) {
+        if (item instanceof CarEntity) {
+            return ((CarEntity) item).getListGABean();
+        } else if (item instanceof FeaturedCarEntity) {
+            return ((FeaturedCarEntity) item).getListGABean();
+        }
+        return null;
+    }
 
     /**
      * A null bean is ignored. Each field becomes a string through concatenation with "", so null
@@ -176,4 +207,13 @@
     public void setFilter(String filter) {
         this.filter = filter;
     }
+
+    /**
+     * Forgets every bean reported by the scroll pass, so rows shown after this call are reported
+     * again. Call it when the list data is replaced, so the beans of the old list are released.
+     */
+    public void clearExposures() {
+        reportedGaBeans.clear();
+        nowGaBeans.clear();
+    }
 }
